The game screen always takes its auto-restart-on-timeout behaviour from the saved game settings. A screen that opens the nonogram game, such as a practice entry, cannot turn auto restart on or off for that one launch without changing the player's saved preference. The route should accept an optional override, while launches that pass nothing behave as they do today.

Right now `init` injects the route arguments and then sets `autoRestart` straight from `GameSettings.getInstance().isAutoRestartTimeEnable()`. The route can already choose the level through the `level` extra, but whether a game that runs over its time limit restarts is fixed by the global setting. A caller that wants a relaxed, untimed session, or one that wants timed pressure whatever the player saved, would have to write the shared setting first. That would leak into every later launch.

I follow the pattern the `level` extra already uses: a package-visible `@Autowired` int field whose default, -1, means "not supplied". A plain boolean extra cannot tell "not passed" apart from "false", so the tri-state int is needed. The override only decides the value of `autoRestart` for this activity instance. It never writes to `GameSettings`, so the saved preference is untouched. The per-level limits still come from the settings, because a limit of 0 or less already turns auto restart off for that level and the override need not change that.

Order matters here. The extra is only filled by `ARouter.getInstance().inject(this)`, which runs at the top of `init`, before `autoRestart` is assigned, so reading the field there is safe. Values other than 0 and 1, including the -1 default, fall back to the setting, so junk extras behave like no extra. A test should launch with no extra and check that the setting decides. It should launch with `autoRestart` 0 while the setting is enabled and check that a game past its limit is not restarted. It should also launch with 1 while the setting is disabled and check that it is.

Here are two examples. With no extra, `autoRestartExtra` stays -1 and `autoRestart` equals the saved setting, exactly as now. With extra 0 and the setting enabled, today `autoRestart` would be true; with the override it is false. `onGameTime` then never restarts, whatever the level limit is.

@@ -70,6 +70,13 @@
     int level = -1;
 
     /**
+     * Overrides the auto restart setting for this launch only: 0 turns it off, 1 turns it on, and
+     * the default -1 (or any other value) keeps the saved setting.
+     */
+    @Autowired(name = "autoRestart")
+    int autoRestartExtra = -1;
+
+    /**
      * Tracks the success upload; its isUploading() state is part of isBusy().
      */
     private UploadHelper<NonoSuccess> successRequest = new UploadHelper<>();
@@ -81,7 +88,13 @@
         ARouter.getInstance().inject(this);
         super.init();
         AppUpdateChecker.getInstance().checkUpdate(AppUpdateChecker.ModuleType.Nono, false);
-        autoRestart = GameSettings.getInstance().isAutoRestartTimeEnable();
+        // A route extra of 0 or 1 wins over the saved setting without changing it; the limits
+        // below still come from the settings.
+        if (autoRestartExtra == 0 || autoRestartExtra == 1) {
+            autoRestart = autoRestartExtra == 1;
+        } else {
+            autoRestart = GameSettings.getInstance().isAutoRestartTimeEnable();
+        }
         // Slots follow level order 0 to 3, matching the indexes used in onGameTime.
         levelTimeLimits = new long[4];
         levelTimeLimits[0] = GameSettings.getInstance().getAutoRestartTimeBeg();
